The background striping in the pairing list depends on how many rows have been created since the program started, not on the row itself. With an odd number of target columns, the list opens with a light grey first row one time and a white first row the next, and every column swaps colour. Rows created for one list also shift the colours of any other. A target column should have the same background each time its row is built, with the first column light grey and neighbouring columns still alternating. Nothing else about the rows should change.

The row colour comes from `getFormColor()`, a static method that reads `nextColor`, flips it and returns one of two constants. `nextColor` is a static field that starts as true, and in these lines only the flip ever changes it. So the colour a row gets is the parity of how many times the method has been called since the class was loaded. That number has nothing to do with where the row stands, and the Javadoc above the field even describes striping that continues across rebuilds.

Three target columns show the effect. The first build calls the method three times and gives light grey, white, light grey, leaving `nextColor` false. The second build of the same three columns therefore gives white, light grey, white. The third is back to the first pattern. With four columns the flag returns to its starting value after each build, so the list looks stable, until a list with an odd number of rows is built in between and shifts it. That dependence on unrelated forms makes the behaviour look random from the user's side.

Each row already holds what it needs to choose its colour. `indexInPairing` is the index of the target column in the target model, and it is given to the constructor. If an even index means light grey and an odd one means white, indices 0, 1 and 2 give light grey, white, light grey on the first build, the second, and any later one. A column at index 1 is white whatever was built before it. The very first build, which starts with the flag true, looks exactly as it does now provided its indices run from 0.

I considered keeping the toggle and resetting it at the start of each rebuild. That would need the containing form to remember to call something here, and two lists whose rows were created in an interleaved order would still disturb each other. Passing a colour or a stripe flag into the constructor would also work, but it changes a public signature to carry information the row can derive. Using the index keeps the constructor as it is, so existing code that builds rows compiles unchanged.

The method has to become an instance method, because it now reads a field of the row. That makes the order in the constructor matter: the index must be assigned before `initGUI()` runs, since that is where the colour is picked. The assignment already comes first, but nothing says that it must, and a later reordering would quietly leave every row with the initial -1. In Java -1 % 2 is -1, not 0, so all rows would turn white without any error. A short comment beside the assignment is worth having for that reason.

The constants `color1` and `color2` are named for the order in which the toggle hands them out. Once the choice rests on parity, names that say even and odd read better, and as they are private the renaming stays inside this class. The RGB value 248, 248, 248 and `Color.WHITE` stay as they are. The comments need care too: the class header mentions a static toggle, the `nextColor` field's Javadoc describes the drifting pattern, and the index is documented only as a key into the pairing settings.

One assumption remains to be checked. Rows are created from the target model's column `i` and collected in a list, so the third constructor argument is probably that same `i`. If the loop skipped some columns, two neighbouring rows could share a parity and so a colour. For a plain run over all columns the indices are consecutive and the stripes alternate.

A test should build a row with index 0, then another with index 0, and expect both `getBackground()` values to equal `new Color(248, 248, 248)`; today the second comes out different from the first. It should also expect white for index 1 and light grey for index 2, with an extra row created in between to show that unrelated rows have no influence. It will need simple stand-ins for the column and the source model.

@@ -3,7 +3,8 @@
  * choosing source columns, and the target data type's own settings form when it has one. setup
  * loads the row's PairingSettingsItem into the selector, and put writes the selector state and
  * data type settings back. Both address the item by the target column index given to the
- * constructor. Rows alternate background colours through a static toggle.
+ * constructor. Rows alternate background colours by the parity of that same index, so a target
+ * column keeps its colour however often the list is rebuilt.
  */
 package cz.solrero.dts.ui;
 
@@ -31,20 +32,23 @@
 public class PairingSettingsFormItem extends JPanel implements PropertyChangeListener{
 
   private JLabel targetLabel;
-  private static final Color color1 = new Color(248, 248, 248);
-  private static final Color color2 = Color.WHITE;
+  /** Background of rows whose target column index is even, including the first column. */
+  private static final Color evenRowColor = new Color(248, 248, 248);
+  /** Background of rows whose target column index is odd. */
+  private static final Color oddRowColor = Color.WHITE;
   private IDTSColumn targetColumn = null;
   private PairingSettingsSelectSourceForm selectSourceForm = null;
   private IDTSSourceModel sourceModel = null;
   /**
-   * Index of the target column in the target model, used as the key into the pairing settings; it
-   * is -1 until the constructor sets it.
+   * Index of the target column in the target model, used as the key into the pairing settings and
+   * to choose the row's background colour; it is -1 until the constructor sets it.
    */
   private int indexInPairing = -1;
 
   public PairingSettingsFormItem(IDTSColumn targetColumn, IDTSSourceModel sourceModel, int indexInPairing) {
     this.targetColumn = targetColumn;
     this.sourceModel = sourceModel;
+    // Has to be set before initGUI, which picks the row's background colour by this index.
     this.indexInPairing = indexInPairing;
     // A light grey bottom line separates consecutive rows, with a small inner padding.
     this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(230, 230, 230)), BorderFactory.createEmptyBorder(0, 5, 4, 0)));
@@ -103,20 +107,16 @@
   }
 
   /**
-   * Shared by all rows of all forms, so striping continues across rebuilds. With three rows, the
-   * first gets light grey, the second white and the third light grey, and the next rebuild starts
-   * with white.
+   * Background of this row, decided only by the parity of its target column index. Indices 0, 1
+   * and 2 give light grey, white and light grey, and every rebuild gives the same colours again,
+   * no matter how many rows were created before.
    */
-  private static boolean nextColor = true;
-
-  private static Color getFormColor(){
-    if (nextColor){
-      nextColor = !nextColor;
-      return PairingSettingsFormItem.color1;
+  private Color getFormColor(){
+    if (indexInPairing % 2 == 0){
+      return evenRowColor;
     }
     else{
-      nextColor = !nextColor;
-      return color2;
+      return oddRowColor;
     }
   }
 
